The empty state of the favorite sellers list decides whether it is still loading by asking the My Ads controller, not anything to do with favorite sellers. If My Ads finishes first, a user whose favorites are still on their way can be told there are none. If My Ads is slow, an empty favorites list stays on the loading view for no reason.

A screen should be able to tell the list when its own sellers are ready, and the empty state should follow that. Screens that say nothing must keep today's behavior.

The empty state has two phases. While a flag is false it shows only the loading view; once the flag is true it hides that view and goes on to a message chosen by login status. The flag comes from MpApplication.getInstance().getMyAdsController().isDataLoaded(), which is the readiness of a different list. Nothing in that check concerns sellers, so the two phases switch at a moment that has no firm connection to the data on display.

Take a logged-in user where My Ads has loaded and the sellers request is still running. The present check yields true, the loading view is hidden, and the user reads the no-favorites message although favorites may arrive a moment later. Now take the reverse: the sellers have loaded and the list is truly empty, but My Ads has not reported yet. The check yields false, and showLoadingView keeps running for a list that has nothing more to wait for. The first case states something untrue, so it is the worse of the two.

The adapter can't settle this alone. It receives a context, a click listener and a list of SellerInformation, and an empty list looks the same before loading as after it. The knowledge sits with the screen. SavedSellersFragment builds the adapter with savedSellersController.getItems(), so it already holds the controller for this data. Whether that controller has a loaded flag of its own still has to be checked, which is one more reason to let the screen supply the answer and not reach for a particular method from in here.

I want the answer to be asked for, not handed over once. A plain boolean in the constructor would freeze the value at creation time, which is typically before loading has finished. A setter would work, but it gives the adapter mutable state that the screen must remember to update, and a forgotten call leaves the loading view up. A one-method interface, LoadedState with isLoaded(), is read at each bind of the empty state and always reflects the current situation. I write it as an ordinary interface that an anonymous class can implement, and nest it in the adapter because it only has meaning there.

The existing three-argument constructor has to stay, since the fragment calls it. It delegates to a new four-argument one and passes a MyAdsLoadedState, a small private static class whose isLoaded() makes the very same controller call. That call still happens when the empty state is bound, not when the adapter is constructed, so the timing for existing callers doesn't move either. I prefer this to storing null and branching inside displayEmptyState, because the binding code then has a single path and the fallback has a name and a place for its explanation.

With the new check, the first example with a supplied state returning false gives the loading view, whatever My Ads says. When the state later returns true and the row is bound again, the loading view is hidden and the message follows. In the second example the supplied state returns true, so the user gets the message at once even though My Ads is still false. Through the old constructor both examples come out as they do today.

Two things fall on whoever supplies a state. Changing its answer doesn't redraw anything, so the screen has to notify the adapter when loading ends; the comment at the check should say so. The other is a logged-out user: favorites probably can't load without an account, so a state that simply mirrors a finished request could stay false forever and hide the login message behind the loading view. The interface's documentation should therefore say that true also covers the situation where there is nothing to load. I don't want the adapter to skip the loading phase for logged-out users itself, because that would alter what existing screens show.

The comment at the head of the class speaks of a loaded flag without saying where it comes from. With two possible sources it should name both. The comment beside the check, which says the loading view stays until the My Ads controller reports loaded, would become false for a screen with its own state, so that explanation moves to the fallback class where it remains true.

A test should bind the empty state with a supplied state returning false and expect only the loading view, then flip the same state to true, bind again and expect the message. That pins down that the answer is read per bind and not cached. Another should use the three-argument constructor and confirm that the outcome follows the My Ads flag in both positions.

@@ -1,8 +1,10 @@
 /*
  * Lists favorite sellers by name, with an empty state that depends on a loaded flag and on login
- * status. While the flag is false, only the loading view shows. After that, logged-out users get a
- * login message with a login button text, and tapping the empty state opens the login options
- * dialog. Logged-in users get a no-favorites message and a -1 button text.
+ * status. The flag is read from the LoadedState that the screen passes in, or from the My Ads
+ * controller when the screen uses the constructor without one. While the flag is false, only the
+ * loading view shows. After that, logged-out users get a login message with a login button text,
+ * and tapping the empty state opens the login options dialog. Logged-in users get a no-favorites
+ * message and a -1 button text.
  */
 package nl.brisabex.android.adapter;
 
@@ -20,16 +22,40 @@
 import nl.brisabex.android.fragment.dialog.LoginOptionsDialogFragment;
 
 public class SavedSellersAdapter extends MyMpItemsAdapter<SellerInformation> {
+    /**
+     * Tells the empty state whether the favorite sellers are still being loaded.
+     */
+    public interface LoadedState {
+        /**
+         * Returns true once loading has finished, and also when there is nothing to load, such as
+         * for a logged-out user. While this is false, the empty state shows only the loading view.
+         */
+        boolean isLoaded();
+    }
+
+    private final LoadedState loadedState;
+
+    /**
+     * Creates an adapter whose empty state follows the My Ads controller's loaded flag.
+     */
     public SavedSellersAdapter(final Context context, final RecyclerViewItemClickListener itemClickListener, final List<SellerInformation> items) {
+        this(context, itemClickListener, items, new MyAdsLoadedState());
+    }
+
+    /**
+     * Creates an adapter whose empty state follows the given loaded state.
+     */
+    public SavedSellersAdapter(final Context context, final RecyclerViewItemClickListener itemClickListener, final List<SellerInformation> items,
+                               final LoadedState loadedState) {
         super(context, items, itemClickListener);
+        this.loadedState = loadedState;
     }
 
     @Override
     protected void displayEmptyState(MyMpItemViewHolder holder) {
-        // The readiness check reads the My Ads controller's isDataLoaded flag, so the loading view
-        // stays until that controller reports loaded.
-        final boolean myAdsDataLoaded = MpApplication.getInstance().getMyAdsController().isDataLoaded();
-        if (!myAdsDataLoaded) {
+        // Read on every bind and never cached. A change of the state does not cause a bind by
+        // itself, so the screen has to notify the adapter when loading ends.
+        if (!loadedState.isLoaded()) {
             showLoadingView(holder);
         } else {
             hideLoadingView(holder);
@@ -77,4 +103,15 @@
     protected int getItemLayoutId() {
         return R.layout.favorite_seller_list_item;
     }
+
+    /**
+     * Used when the screen passes no state of its own: the loading view stays until the My Ads
+     * controller reports loaded.
+     */
+    private static class MyAdsLoadedState implements LoadedState {
+        @Override
+        public boolean isLoaded() {
+            return MpApplication.getInstance().getMyAdsController().isDataLoaded();
+        }
+    }
 }
